If the clean screen is destroyed and recreated while it sits in the background, for example after a rotation or when the system reclaims it behind the uninstall prompt, it forgets which row was being cleaned and rebuilds the list from the launch data. Rows that were already removed come back, and the app just uninstalled or closed is never recorded or announced. The screen should come back in the same state it was left in.

The screen builds its list once in onCreate from the EXTRA_APP_LIST parcelable extra of the launching intent. Rows are removed only in memory through mAdapter.remove, and the pending row lives only in the mLastCleanPackageIndex field. A tap on a malicious app starts the system uninstall activity, so this screen goes to the background at exactly the moment its state matters. If it is recreated before onResume runs, onCreate reads the original intent again and the field starts over at -1. The onResume check then never runs. No CloseAppBean is saved, no CloseAppEvent is posted, and the uninstalled app stays in the list.

I want to save the remaining rows and the pending index in onSaveInstanceState, then read them back in onCreate when a saved bundle exists. BackAppBean must already be Parcelable, because the intent extra is read with getParcelableArrayList. That means a copy of mAdapter.getList() in a new ArrayList can go into the bundle under the same EXTRA_APP_LIST key. The index goes in under its own constant. I could instead save only the index and keep rebuilding from the intent, but that is wrong once any row has been removed: the index would point into a longer list and could name a different package. Saving the list and the index together keeps them consistent.

When the bundle holds no list, I fall back to the intent as today and reset the index to -1. If the restored index is not below the list size, I also set it to -1, so onResume cannot call get with a stale position. The empty-list tip is inflated only from onResume after a removal. A recreated screen whose saved list is already empty would otherwise show a bare list, so onCreate inflates the same R.id.empty_tip stub in that one case. A first launch behaves as before, including with an empty list. There is one narrow risk. If recreation happens between the worker-thread save in onResume and its main-thread callback, the new screen could record the same close twice. That window is small and is no worse than today's state loss.

Example: the launch list holds A, B and C. The user has removed A, leaving B and C, then taps C, which is malicious, so the index is 1. The system destroys the screen and the user uninstalls C. Today the screen returns with A, B and C and an index of -1, so nothing happens. With the new lines it returns with B and C and an index of 1. onResume finds C no longer running, saves the CloseAppBean, posts the event and leaves only B. If B had been the last row instead, the restored list would be empty and the tip would show at once.

A Robolectric test can build the activity, tap a row, call saveInstanceState, and rebuild from that bundle. It should assert that the adapter count matches the count before recreation and that the pending position survives. A second case should restore an empty saved list and expect the empty tip to be inflated.

@@ -42,6 +42,7 @@
 public class SuggestDealActivity extends AppCompatActivity implements BaseListAdapter.onInternalClickListener {
 
     public static final String EXTRA_APP_LIST = "app_list";
+    private static final String STATE_PENDING_INDEX = "pending_clean_index";
 
     private SuggestAdapter mAdapter;
     /**
@@ -62,14 +63,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        ArrayList<BackAppBean> apps = intent.getExtras().getParcelableArrayList(EXTRA_APP_LIST);
+        ArrayList<BackAppBean> apps = null;
+        if(savedInstanceState != null) {
+            // Restores the rows left after earlier removals and the row whose clean is pending.
+            apps = savedInstanceState.getParcelableArrayList(EXTRA_APP_LIST);
+            mLastCleanPackageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
+        if(apps == null) {
+            Intent intent = getIntent();
+            apps = intent.getExtras().getParcelableArrayList(EXTRA_APP_LIST);
+            mLastCleanPackageIndex = -1;
+        }
+        if(apps == null || mLastCleanPackageIndex >= apps.size()) {
+            mLastCleanPackageIndex = -1;
+        }
 
         ListView listView = this.findViewById(R.id.listView);
         mAdapter = new SuggestAdapter(this);
         mAdapter.setList(apps);
         if(listView != null) {
             listView.setAdapter(mAdapter);
+        }
+        if(savedInstanceState != null && apps != null && apps.isEmpty()) {
+            ViewStub stub = this.findViewById(R.id.empty_tip);
+            if (stub != null) {
+                stub.inflate();
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Routes taps on each row's clean_btn to onClickListener with that row's position.
@@ -130,6 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining rows and the pending row, so a screen recreated behind the
+        // uninstall prompt or a close action still finishes that clean on resume.
+        if(mAdapter.getList() != null) {
+            outState.putParcelableArrayList(EXTRA_APP_LIST, new ArrayList<BackAppBean>(mAdapter.getList()));
+        }
+        outState.putInt(STATE_PENDING_INDEX, mLastCleanPackageIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow simply closes this screen.
